On the notification settings screen, if the first request for the current settings fails, the user sees an error message and the screen then stops being useful. Every setting row silently ignores taps, and the only way forward is to leave the screen and open it again. After a failed load, tapping any setting row should load the settings again, with the same loading state as on entry. That tap must not change a setting, and taps during a running load should still do nothing. Once settings are loaded, rows should behave as they do today.

The screen asks for its settings exactly once, in init, through presenter?.getCoRFSmokeNotificationInfo(mDeviceBean?.deviceId). Everything a row can do afterwards depends on mSettingsBean, which stays null until that query succeeds. Each of the eight row handlers starts with a line such as mSettingsBean?.switchLowerPower() ?: return, so with a null cache the handler ends before it reaches the presenter.

That early return is right while the answer is still on its way, because there is nothing to change yet. It is wrong after a failure. onQueryNotificationFailed hides the loading state and shows the error as a toast, and then nothing on this path asks again. The toast disappears, the rows look normal, and tapping them has no effect and gives no explanation. A brief network problem at the moment of opening is enough to cause this.

The natural place to recover is the row tap itself. The user is already trying to do something that needs the settings, so the tap can start the load that is missing. A dedicated retry button would be easier to discover, but it would need a layout change and a new localized text. An automatic retry inside onQueryNotificationFailed would need a limit and a delay, otherwise it could loop and show one toast after another while the device is offline. Tying the retry to a tap keeps the user in control of how often it runs.

A null mSettingsBean alone cannot decide whether to query, because it is null both while the first query is pending and after it has failed. I therefore add a private flag, mIsQueryFailed, which onQueryNotificationFailed sets and which every new query clears before it starts. A tap repeats the query only when the cache is null and the flag is true. This also covers two quick taps: the first one clears the flag and starts the query, and the second finds the flag false and does nothing.

The query and its loading state have to start together in both situations, so I move them into one function, querySettings, which init and the retry share. It clears the flag, calls dimLoadingBackground and setLoadingBackPressed(false), and then asks the presenter. In init, the title text is now set just before the loading state instead of just after it. Both happen in the same synchronous run of init, so the user should see no difference.

The eight handlers repeat the same two steps and differ only in which method of the bean they call. Adding the retry decision to each of them would mean eight copies of a condition that must stay identical. I put it into sendChangedSettings, which takes the change as a lambda, so onPowerLowClick becomes sendChangedSettings { it.switchLowerPower() }. The handler names and their listeners do not have to change. The lambda may return null, and the function then returns without sending, which matches what the Elvis operator does in the handlers today.

Take a device whose deviceId is "A1" and whose first query fails. Under the present lines, a tap on the low power row evaluates mSettingsBean?.switchLowerPower() to null and returns, and the tenth tap does the same as the first. Under the new lines, the failure has set mIsQueryFailed to true, so the first tap calls querySettings, which resets the flag to false, shows the loading state and calls getCoRFSmokeNotificationInfo("A1"). If that query fails too, the callback sets the flag again and the next tap gets another attempt.

Now take the same device with a successful first query. Today the tap calls switchLowerPower() on the cached bean and passes the result to setCoRFSmokeNotificationInfo together with "A1". With the new lines, sendChangedSettings finds a non-null bean, applies the same method and makes the same presenter call with the same two arguments. The flag is not even read on this path.

I deliberately do not remember the tapped row and apply its change once the reload succeeds. Until settings arrive, the switches do not show the stored values, so the user cannot know whether the tap would turn a notification on or off. Silently switching off an alarm notification that was on would be a bad surprise on this kind of screen. The retry tap therefore only loads, and the user makes the change with a second tap after seeing the real state.

There are two limits to this approach. The error toast still shows only the text it receives and does not mention that a tap retries, because such a hint would need a translated string. Also, init restricts the controls according to mHouseBean, and a row that is disabled for a shared house probably receives no tap, so such a user would still have to reopen the screen. It also remains to be checked that dimLoadingBackground can be called again after onHideLoading, which is probably so, since showing and hiding are separate calls.

Three comments become inaccurate and have to follow the behaviour. The header describes a row tap only as sending a changed bean, the comment on mSettingsBean says that every handler ignores the tap while it is null, and the one on onQueryNotificationFailed says that it only shows the error text. CoRFSmokeSettingActivity opens this screen with an ordinary Intent on the class, and nothing about the extras or the launch changes for it.

A test with a fake presenter should pin down the sequence. A tap before any answer makes no further presenter call. After onQueryNotificationFailed, one tap makes exactly one more query with the same deviceId and no update call, and a second tap before the answer adds nothing. A second failure allows another retry. After a success, a tap sends one update and no query. It is worth running this through several rows, so that a handler wired to the wrong switch method would be noticed.

@@ -2,7 +2,8 @@
  * Shows and edits the notification settings of one CO/smoke device, using the device and house
  * passed in the launching intent. init reads those extras, prepares the rows and switches, shows
  * the loading state and asks the presenter for the current settings. The answer arrives in
- * onQueryNotificationSuccess, which caches it in mSettingsBean and draws the switches. Each row
+ * onQueryNotificationSuccess, which caches it in mSettingsBean and draws the switches. If the
+ * query fails instead, the next row tap asks for the settings again. Once they are loaded, each row
  * tap builds a changed bean from that cache and sends it through the presenter;
  * onSetNotificationSuccess merges the reply back and redraws. On destroy, the cached bean is saved
  * locally in the background.
@@ -44,10 +45,17 @@
     // 传输过来的数据
     private var mHouseBean: HouseBean? = null
     /**
-     * Cached settings from the presenter. It stays null until the first query succeeds, and every
-     * row handler ignores the tap while it is null.
+     * Cached settings from the presenter. It stays null until the first query succeeds. While it is
+     * null, a row tap changes no setting; it only repeats the query if the last one failed.
      */
     var mSettingsBean: SmokeSettingsBean? = null
+
+    /**
+     * True from a failed settings query until the next query starts. It tells a failed query apart
+     * from one that is still running, because mSettingsBean is null in both cases.
+     */
+    private var mIsQueryFailed = false
+
     /**
      * Read from the "device_bean" extra. Its deviceId keys every query and update, and its
      * deviceName fills the hint dialogs.
@@ -105,18 +113,28 @@
                 findViewById<SwitchCompat>(R.id.smoke_offline_hint_switch)
         )
 
+        mTopTitleTv!!.setText(com.xsense.security.R.string.item_other_settings)
+
+        querySettings()
+
+        onClick()
+    }
+
+    /**
+     * Asks the presenter for the current settings. Used on entry and again when a row is tapped
+     * after a failed query.
+     */
+    private fun querySettings() {
+        mIsQueryFailed = false
+
         // The loading state is shown before the query, and setLoadingBackPressed(false) is set
         // with it. Each of the four presenter callbacks clears it with onHideLoading.
         dimLoadingBackground()
         setLoadingBackPressed(false)
 
-        mTopTitleTv!!.setText(com.xsense.security.R.string.item_other_settings)
-
         // The result comes back asynchronously through onQueryNotificationSuccess or
         // onQueryNotificationFailed. A null deviceId is passed through unchanged.
         presenter?.getCoRFSmokeNotificationInfo(mDeviceBean?.deviceId)
-
-        onClick()
     }
 
     /**
@@ -246,70 +264,78 @@
     }
 
     /**
+     * Shared by all row handlers: change gets the cached bean and returns the bean to send for this
+     * device. The UI changes only when onSetNotificationSuccess redraws it.
+     */
+    private fun sendChangedSettings(change: (SmokeSettingsBean) -> SmokeSettingsBean?) {
+        val settingsBean = mSettingsBean
+        if (settingsBean == null) {
+            // The tap only reloads and is not applied afterwards, because the user has not seen
+            // the real state of the switches yet.
+            if (mIsQueryFailed) {
+                querySettings()
+            }
+            return
+        }
+
+        val bean = change(settingsBean) ?: return
+        presenter!!.setCoRFSmokeNotificationInfo(mDeviceBean!!.deviceId, bean)
+    }
+
+    /**
      * 无声设置
      */
     private fun onSilencingClick() {
-        // Each handler follows the same pattern: a switch… method on the cached bean gives the
-        // bean to send, and the presenter sends it for this device. The UI changes only when
-        // onSetNotificationSuccess redraws it.
-        var bean: SmokeSettingsBean = mSettingsBean?.switchMuteNotice() ?: return
-        presenter!!.setCoRFSmokeNotificationInfo(mDeviceBean!!.deviceId, bean)
+        sendChangedSettings { it.switchMuteNotice() }
     }
 
     /**
      * 离线设置
      */
     private fun onOffLineClick() {
-        var bean: SmokeSettingsBean = mSettingsBean?.switchOffLine() ?: return
-        presenter!!.setCoRFSmokeNotificationInfo(mDeviceBean!!.deviceId, bean)
+        sendChangedSettings { it.switchOffLine() }
     }
 
     /**
      * 低电压设置
      */
     private fun onPowerLowClick() {
-        var bean: SmokeSettingsBean = mSettingsBean?.switchLowerPower() ?: return
-        presenter!!.setCoRFSmokeNotificationInfo(mDeviceBean!!.deviceId, bean)
+        sendChangedSettings { it.switchLowerPower() }
     }
 
     /**
      * 故障设置
      */
     private fun onFaultClick() {
-        var bean: SmokeSettingsBean = mSettingsBean?.switchFaultNotice() ?: return
-        presenter!!.setCoRFSmokeNotificationInfo(mDeviceBean!!.deviceId, bean)
+        sendChangedSettings { it.switchFaultNotice() }
     }
 
     /**
      * 测试设置
      */
     private fun onTestClick() {
-        var bean: SmokeSettingsBean = mSettingsBean?.switchSelfTest() ?: return
-        presenter!!.setCoRFSmokeNotificationInfo(mDeviceBean!!.deviceId, bean)
+        sendChangedSettings { it.switchSelfTest() }
     }
 
     /**
      * 不报警设置
      */
     private fun onNoAlarmClick() {
-        var bean: SmokeSettingsBean = mSettingsBean?.switchNonAlarm() ?: return
-        presenter!!.setCoRFSmokeNotificationInfo(mDeviceBean!!.deviceId, bean)
+        sendChangedSettings { it.switchNonAlarm() }
     }
 
     /**
      * 报警设置
      */
     private fun onIsAlarmClick() {
-        var bean: SmokeSettingsBean = mSettingsBean?.switchIsAlarm() ?: return
-        presenter!!.setCoRFSmokeNotificationInfo(mDeviceBean!!.deviceId, bean)
+        sendChangedSettings { it.switchIsAlarm() }
     }
 
     /**
      * 预警设置
      */
     private fun onForecastClick() {
-        var bean: SmokeSettingsBean = mSettingsBean?.switchForecastAlarm() ?: return
-        presenter!!.setCoRFSmokeNotificationInfo(mDeviceBean!!.deviceId, bean)
+        sendChangedSettings { it.switchForecastAlarm() }
     }
 
     /**
@@ -346,11 +372,12 @@
     }
 
     /**
-     * Only shows the error text; mSettingsBean stays as it was, so rows remain tied to the last
-     * good value, or to null if no query has succeeded yet.
+     * Shows the error text and remembers the failure. mSettingsBean stays as it was; if it is still
+     * null, the next row tap repeats the query.
      */
     override fun onQueryNotificationFailed(error: String) {
         onHideLoading()
+        mIsQueryFailed = true
         ToastUtils.showShortToast(error)
     }
 
